The live-channel list only ever offers muted Wi-Fi previews for two channels whose ids are written into the adapter twice, once where preview players are built and once where rows are bound. Adding, dropping or swapping a preview channel means editing both places and keeping them in step by hand. A screen that creates the list should be able to say which channels get a preview, either when it creates the list or later. Ids should be compared ignoring case, as they are now. Existing screens that say nothing should keep today's two channels.

Today the decision "does this row get a preview" is made twice. In setItems, the loop over items builds an ExoPlayer when activity is set and the id equalsIgnoreCase one of two literal ids, and adds null otherwise. In onBindViewHolder, the same two literals are tested again before players.get(position) is read and showPreview is called. A comment in onBindViewHolder already admits the coupling: the ids have to match those in setItems, or the player fetched there could be null. That is the awkward part. The list of channels that support a preview is a product decision, but it is baked into two expressions that have to change together.

What I want is one place that answers the question, and a way for a screen to supply the set. I add a private set of lower-case ids, filled by default from a private static array that holds the two current ids, plus a supportsPreview(LiveItem) method. Both setItems and onBindViewHolder call it. Because every row now goes through the same predicate, the comment about matching ids turns into a statement about sharing supportsPreview, and it stays true by construction instead of by discipline.

To keep case-insensitive matching without a loop of equalsIgnoreCase calls, I normalise ids with toLowerCase(Locale.ROOT) when they enter the set, and again on the item id at lookup. Locale.ROOT matters here. A default-locale lower-casing could map letters differently on some devices, and these ids are hex strings that should compare the same everywhere. A private helper, addPreviewChannelIds, does the normalising and skips null entries, so a caller's collection with a stray null does not poison the set. The set itself is private, so nobody can slip in an upper-case entry that would never match.

The existing four-argument constructor stays, and the two existing screens keep calling it. It now delegates to a new five-argument constructor and passes Arrays.asList of the default array. The new constructor fills the set before calling setItems. That order matters, because setItems builds the players from the set. Field initialisers run before the constructor body, so the set already exists when addPreviewChannelIds is called. The screen that passes true for previewsEnabled never builds players, and it behaves exactly as before.

Changing the set after construction needs more care, because players are positional. If setPreviewChannelIds only swapped the set, a newly eligible row would find null in players and show nothing. A row that is no longer eligible would keep a live player that nobody stops. So when previewsEnabled is false, setPreviewChannelIds releases the current players through releasePlayers and then calls setItems(items). That rebuilds players, and a fresh listeners list, for the current items under the new set. This mirrors how the smartphone screen already refreshes, with reset and then setItems: releasing is an explicit step and setItems does not do it. As with setItems, the caller still has to notify the RecyclerView. I say so in the method's comment rather than notifying inside it, to keep the adapter's existing convention that mutators do not notify.

I considered storing the ids as a public List on the adapter and leaving setItems and onBindViewHolder to test membership directly. That would reintroduce the two parallel checks, and it would let callers skip the normalisation. I also considered deciding eligibility from the item's preview URL being non-null. But the current code gates on id, and a URL-based rule would silently turn previews on for channels that merely carry a URL. The lines offer no sign that this is wanted.

Edge cases. An id in the caller's collection that differs only in case from the item's id still matches, because both sides are lower-cased. A null collection leaves the set empty, so no previews at all. That is a reasonable way to ask for "none", and an empty collection does the same. A null id on an item still throws in supportsPreview, just as equalsIgnoreCase on item.getId() throws today, so nothing changes there. Passing ids while activity is null still builds no players, because setItems keeps the activity check in front of supportsPreview. The onBindViewHolder branch would then hand a null player to showPreview, which does nothing, the same as now.

Two examples. Take an item with id "554A58200CF203057812D86B" on the default constructor. Under the present lines, equalsIgnoreCase makes it eligible and setItems adds a player. Under the new lines it is lower-cased to "554a58200cf203057812d86b", found in the default set, and gets a player too. Now take a third channel, "5e1f0000aa00bb00cc00dd00", created with a collection that contains it. Today it can never have a preview: setItems adds null and the bind check fails. With the new constructor, supportsPreview returns true, a player is built at its position, and on Wi-Fi onBindViewHolder calls showPreview for it.

A test should check that the default constructor still produces non-null players exactly at the two known ids' positions. It should check that a custom collection in mixed case yields players at the matching rows and null elsewhere. It should also check that calling setPreviewChannelIds on a live adapter releases the earlier players and leaves players the same size as items, with entries that agree with supportsPreview for each row. A last case is an empty collection, which should give an all-null players list.

Callers need nothing new. Both existing constructor calls compile unchanged, reset and setItems keep their signatures, and releasePlayers is untouched. The new surface is the five-argument constructor, setPreviewChannelIds and supportsPreview.

@@ -39,10 +39,15 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -81,10 +86,29 @@
      */
     public MainActivity activity;
 
+    /**
+     * Channels that get a live preview when no other ids are given.
+     */
+    private static final String[] DEFAULT_PREVIEW_CHANNEL_IDS = {"554a58200cf203057812d86b", "618427ce0cf2648aa1626c36"};
+
+    /**
+     * Lower-case ids of the channels whose rows get a preview player; see supportsPreview.
+     */
+    private final Set<String> previewChannelIds = new HashSet<>();
+
     public ChannelsListAdapter(Context context, List<LiveItem> items, MainActivity activity, boolean previewsEnabled) {
+        this(context, items, activity, previewsEnabled, Arrays.asList(DEFAULT_PREVIEW_CHANNEL_IDS));
+    }
+
+    /**
+     * Like the four-argument constructor, but only channels whose id is in previewChannelIds,
+     * compared ignoring case, get a preview player and a preview.
+     */
+    public ChannelsListAdapter(Context context, List<LiveItem> items, MainActivity activity, boolean previewsEnabled, Collection<String> previewChannelIds) {
         this.context = context;
         this.activity = activity;
         this.previewsEnabled = previewsEnabled;
+        addPreviewChannelIds(previewChannelIds);
         setItems(items);
     }
 
@@ -102,7 +126,7 @@
 
             // One preview player per channel that supports live previews, at the channel's row
             for (LiveItem item : this.items) {
-                if (activity != null && (item.getId().equalsIgnoreCase("554a58200cf203057812d86b") || item.getId().equalsIgnoreCase("618427ce0cf2648aa1626c36"))) {
+                if (activity != null && supportsPreview(item)) {
                     players.add(new ExoPlayer.Builder(activity).build());
                 } else {
                     players.add(null);
@@ -138,6 +162,40 @@
                 for (PlaybackStateListener listener : listeners)
                     player.removeListener(listener);
                 player.release();
+            }
+        }
+    }
+
+    /**
+     * Replaces the set of channels that get a preview. Players built for the old set are released
+     * and players is rebuilt for the current items, so players.get(i) still belongs to
+     * items.get(i). The caller still has to notify the RecyclerView so rows are bound again.
+     */
+    public void setPreviewChannelIds(Collection<String> ids) {
+        previewChannelIds.clear();
+        addPreviewChannelIds(ids);
+
+        if (!previewsEnabled) {
+            releasePlayers();
+            setItems(items);
+        }
+    }
+
+    /**
+     * True when the item's id, compared ignoring case, is one of the preview channel ids.
+     */
+    public boolean supportsPreview(LiveItem item) {
+        return previewChannelIds.contains(item.getId().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Stores each non-null id in lower case so supportsPreview can match it ignoring case.
+     */
+    private void addPreviewChannelIds(Collection<String> ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null)
+                    previewChannelIds.add(id.toLowerCase(Locale.ROOT));
             }
         }
     }
@@ -182,9 +240,9 @@
             holder.cardLayout.setTag(li);
             holder.cardLayout.setOnClickListener(clickListener);
         }
-        // players.get(position) assumes setItems built players from this same items list. The ids
-        // match those in setItems, so the player here is non-null whenever activity was set.
-        if (!previewsEnabled && (li.getId().equalsIgnoreCase("554a58200cf203057812d86b") || li.getId().equalsIgnoreCase("618427ce0cf2648aa1626c36"))) {
+        // players.get(position) assumes setItems built players from this same items list. Both
+        // use supportsPreview, so the player here is non-null whenever activity was set.
+        if (!previewsEnabled && supportsPreview(li)) {
             final ExoPlayer player = players.get(position);
 
             // Previews start only on a connected Wi-Fi network; otherwise the row keeps its static
